The event option list never reuses its rows. Every time a row scrolls into view, the adapter inflates a new layout and looks up all of its child views again, even when the list hands it a row it could reuse. With more than a handful of options this creates needless allocation and layout work, and scrolling becomes jerky on slower phones. The list should recycle rows, including when regular and default options are mixed. Each row must still show the same content as today, and the photo must not briefly show another row's image.

Today getView reads the option at the given index and branches on isDefault. When isDefault is 0 it inflates list_item_event_option, finds the four TextViews and the ImageView, binds title, address, price and description, and starts a Glide load with the rounded-corner transformation and the user placeholder. Any other value inflates list_item_event_option_default and binds nothing. Both branches ignore convertView, and the comment inside the first branch says so. That means each option row scrolled into view costs a full inflation plus five findViewById calls.

The reason nothing can simply be reused is that the adapter has two row layouts but never tells the list. BaseAdapter reports a single view type by default. If I only started returning convertView when it is non-null, the list could pass a default row into the option branch, and findViewById would then return null for tv_title. So recycling needs the adapter to report two types first, and each branch may then only receive rows of its own layout.

I plan to add getViewTypeCount returning 2 and getItemViewType mapping isDefault == 0 to one type constant and everything else to the other. getView then branches on getItemViewType instead of repeating the isDefault test, so the type the list uses for its scrap heap and the layout actually inflated cannot drift apart. Values such as 2 or -1 still fall into the default branch, as they do today. Both type values, 0 and 1, lie below the count of 2, which is what the list requires.

For option rows I add a small private static holder class with the four TextViews and the ImageView. It is filled once at inflation and stored with setTag on the row. A recycled row gives its holder back through getTag, so binding becomes four setText calls and a Glide request. Default rows bind nothing, so a recycled default row is returned unchanged and only a null convertView leads to inflation. I keep inflating with a null parent, as the file does now, so the rows keep the layout parameters they get today.

I chose a holder over repeating findViewById on the recycled view. findViewById would also work, but the holder is the usual pattern for BaseAdapter and avoids walking the view tree on every bind. I don't change getItem and getItemId: they serve a separate concern, and whatever callers do with them today should stay as it is.

The edge case I care about most is the photo. A recycled ImageView may still have a load pending for the option it showed before. Glide's into() clears any earlier request on the same target before it starts the new one and shows the placeholder in the meantime, so a reused row should not flash the old photo. I tag only the row view, never the ImageView, because Glide probably keeps its own request in the ImageView's tag, and overwriting it would break that cancellation. The header comment and the inline convertView comment both describe the current no-recycling behaviour, so both need rewording to match the new code.

For an example, take a list of 30 options where index 0 has isDefault 0 and index 1 has isDefault 1. Today, scrolling down and back inflates a new view for every row that appears, so scrolling through all 30 means at least 30 inflations. After the change, index 0 reports type 0 and index 1 reports type 1. Once the first screen is full, a scrolled-in option row gets an old option row from the type-0 scrap heap with its holder still attached, and a default row gets an old default row unchanged. In practice inflation stops after about one screen plus one row per type.

A test should pin down several things. It should check that getViewTypeCount returns 2 and that getItemViewType returns different values for isDefault 0 and 1. It should check that calling getView with a convertView of the matching type returns that same instance and rebinds the new option's title, address, price and description. And it should check that a default row passed back as convertView comes back unchanged. It should also call setData with a different list and confirm that recycled rows show the new values.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows for event options, binding each row straight from the list passed to setData.
  * Rows whose isDefault is 0 show title, address, price, description and a Glide-loaded photo,
- * while any other value shows a fixed default layout with nothing bound. No view is recycled, so
- * each getView call inflates a new row.
+ * while any other value shows a fixed default layout with nothing bound. The two layouts are
+ * reported as separate view types, so recycled rows are reused and only rebound, never re-inflated.
  */
 package com.dorretra.android.ui.adapter;
 
@@ -26,6 +26,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<EventOption> mData;
+	
+	private static final int VIEW_TYPE_OPTION = 0;
+	private static final int VIEW_TYPE_DEFAULT = 1;
 	
 	public EventOptionListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -54,24 +57,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		return mData.get(index).isDefault == 0 ? VIEW_TYPE_OPTION : VIEW_TYPE_DEFAULT;
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		View view;
 		EventOption event = mData.get(index);
-		if(event.isDefault == 0) {
-			// convertView is ignored, so scrolling inflates and binds a fresh view each time.
-			view = mInflater.inflate(R.layout.list_item_event_option, null);
+		if(getItemViewType(index) == VIEW_TYPE_OPTION) {
+			// A recycled view always has this row type, so its holder is reused and only rebound.
+			ViewHolder holder;
+			if(convertView == null) {
+				view = mInflater.inflate(R.layout.list_item_event_option, null);
+				holder = new ViewHolder();
+				holder.titleTv = (TextView) view.findViewById(R.id.tv_title);
+				holder.addressTv = (TextView) view.findViewById(R.id.tv_address);
+				holder.priceTv = (TextView) view.findViewById(R.id.tv_price);
+				holder.descTv = (TextView) view.findViewById(R.id.tv_description);
+				holder.profileIv = (ImageView) view.findViewById(R.id.iv_photo);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			}
 			
-			TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
-			TextView addressTv = (TextView) view.findViewById(R.id.tv_address);
-			TextView priceTv = (TextView) view.findViewById(R.id.tv_price);
-			TextView descTv = (TextView) view.findViewById(R.id.tv_description);
-			
-			titleTv.setText(event.title);
-			addressTv.setText(event.address);
-			priceTv.setText(event.price);
-			descTv.setText(event.description);
-			
-			ImageView profileIv = (ImageView) view.findViewById(R.id.iv_photo);
+			holder.titleTv.setText(event.title);
+			holder.addressTv.setText(event.address);
+			holder.priceTv.setText(event.price);
+			holder.descTv.setText(event.description);
 			
 			// The photo is drawn with corner radius 5 and margin 5, and the user placeholder shows
 			// while loading and also on error.
@@ -80,13 +99,21 @@
 			.bitmapTransform(new RoundedCornersTransformation(Glide.get(mContext).getBitmapPool(), 5, 5))
 			.placeholder(R.drawable.ic_user_default)
 			.error(R.drawable.ic_user_default)
-			.into(profileIv);
+			.into(holder.profileIv);
 		} else {
-			// Default rows take no data from the option.
-			view = mInflater.inflate(R.layout.list_item_event_option_default, null);
+			// Default rows take no data from the option, so a recycled one is returned unchanged.
+			view = convertView != null ? convertView : mInflater.inflate(R.layout.list_item_event_option_default, null);
 		}
 		
 		return view;
 	}
 
+	private static class ViewHolder {
+		TextView titleTv;
+		TextView addressTv;
+		TextView priceTv;
+		TextView descTv;
+		ImageView profileIv;
+	}
+
 }
